Bringing the app to the front fails quietly when its process is still alive but no screen is open. This happens, for example, after the user backs out of every screen while the process keeps running. The same is true when the last tracked screen is already finishing. In these cases the app stays in the background, and a jump that expects it to be in front goes nowhere.

When no usable screen is left, bringing the app forward should behave like tapping its launcher icon: an existing task resumes, or the launcher screen opens. Restarting must keep working exactly as it does today.

Today `switchAppToForeground` asks `ActivityStackManager` for its top activity. If there is one, it moves that activity's task to the front with `moveTaskToFront` and `MOVE_TASK_WITH_HOME`. If there is none, it does nothing, and its own comment says so. The method therefore only works when the stack manager still holds a live screen.

Being alive does not guarantee a screen. The page-jump code first checks `isProcessAlive`, then `isBackground`, then calls `switchAppToForeground`, and then checks `isBackground` again. Suppose the process is alive because something other than an activity keeps it running, and every screen has been closed. Then `getAppProcess` finds the process and its importance is not `IMPORTANCE_FOREGROUND`, so `isBackground` returns true. The switch call then hits the null top and returns. The second `isBackground` check is still true, so the requested page probably never appears. This is a real gap between what the process checks report and what the switch can do.

The second weak case is a top activity that is finishing. The stack manager probably drops activities only when they are destroyed. Between `finish()` and destruction, `getTopActivity` can return a screen that is on its way out. Its task id may refer to a task that is being torn down or has already gone. `moveTaskToFront` on such an id shows nothing and reports nothing. Treating a finishing top like a missing one covers both cases with one rule: a screen we can actually bring back is one that is tracked and not finishing.

For the fallback I use the package's launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This is the same combination the home screen uses for an icon tap. If a task whose root intent matches the launch intent still exists, it comes to the front as it stands, with no new instance on top. If no such task exists, the launcher screen starts fresh.

The code suggests two other options, and I reject both. I do not want `FLAG_ACTIVITY_CLEAR_TASK` as in `restartApplication`, because that would destroy whatever state the user left behind. I also do not want to keep searching the stack manager for an older live activity. I only know `getTopActivity` and `finishAll` on it, and the launcher intent already handles the "older screen in the same task" case through the system's own task lookup. `NEW_TASK` is required anyway, because the callers pass an application context.

`restartApplication` already builds the same launcher intent and adds flags to it. So I pull that into a private helper that fetches the launch intent and adds the flags it is given. Both methods then use one source for the intent. The restart behaviour must stay identical: it still asks for `NEW_TASK | CLEAR_TASK`, still finishes all tracked screens before starting, and still starts through the caller's context.

Before, a package without a launch intent failed with a `NullPointerException` on `addFlags`. With the helper, `addFlags` runs on the same null value inside it, so the failure stays the same. I leave that path as it is, because restart callers have always relied on the launcher entry existing.

Two examples show the difference. First, the process is alive and the stack manager holds no activities. Then `getTopActivity` returns null. Today the call returns and the app stays behind whatever is in front. Afterwards the launcher intent starts with `NEW_TASK | RESET_TASK_IF_NEEDED`, and the app's task or launcher screen comes forward. Second, the top activity has `isFinishing()` returning true. Today `moveTaskToFront(top.getTaskId(), MOVE_TASK_WITH_HOME)` is attempted on a dying screen's task. Afterwards that branch is skipped, and the launcher intent is started instead. When the top activity is live, the path is unchanged: the same `moveTaskToFront` call with the same flag.

The comment on the old null check becomes false, so I replace it with a doc comment that describes both paths. I also keep the `MOVE_TASK_WITH_HOME` comment beside the call it explains. A test should pin down three cases. With an empty stack manager, `switchAppToForeground` must start an intent targeting this package's launcher entry, carrying `NEW_TASK` and `RESET_TASK_IF_NEEDED` and not `CLEAR_TASK`. With a finishing top activity, it must do the same and must not call `moveTaskToFront`. With a live top activity, it must call `moveTaskToFront` with that activity's task id and start nothing. A restart test should confirm that the intent still carries `NEW_TASK | CLEAR_TASK` and that `finishAll` runs before `startActivity`.

@@ -22,10 +22,9 @@
      * Starts the app again from its launcher screen, on a new task, and closes every screen left.
      */
     public static void restartApplication(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // CLEAR_TASK with NEW_TASK replaces the existing task, so the launcher screen starts
         // alone.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = getLaunchIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Finishes the tracked screens before the new start, so none of them remains afterwards.
         ActivityStackManager.getInstance().finishAll();
         context.startActivity(intent);
@@ -58,13 +57,23 @@
         return process == null || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
+    /**
+     * Brings the app to the front. The task of the top tracked screen is moved to the front; when
+     * no screen is tracked, or the top one is already finishing, the launcher entry is started the
+     * way the home screen icon does, which resumes an existing task or opens a new one.
+     */
     public static void switchAppToForeground(Context context) {
         Activity top = ActivityStackManager.getInstance().getTopActivity();
-        // Does nothing when no activity is tracked.
-        if (top != null) {
+        if (top != null && !top.isFinishing()) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // MOVE_TASK_WITH_HOME also brings the home screen behind the task.
             am.moveTaskToFront(top.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+        } else {
+            // A live process can have no open screen, for example after the user backed out of
+            // every one; moving a task would then show nothing. RESET_TASK_IF_NEEDED with
+            // NEW_TASK resumes a matching task as it stands instead of clearing it.
+            context.startActivity(getLaunchIntent(context,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
         }
     }
 
@@ -83,4 +92,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns this package's launcher intent with the given flags added.
+     */
+    private static Intent getLaunchIntent(Context context, int flags) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(flags);
+        return intent;
+    }
 }
